In the text item editor, the only way to start over with different wording is to delete the existing text by hand, which is tedious for long items. Users should be able to empty the field with one press of a "Clear" button. Pressing it must not save anything or close the editor, and it should be unavailable when the field is already empty. Cancel and Save must behave as they do today.

The editor offers a field bound to `textState` and a row with two buttons, Cancel and Save. Both go through `layerListViewModel`: Cancel sends null, and Save sends a copy of the item with the typed text. Neither button works on the draft itself, so replacing a long text means selecting or deleting it by hand first. The missing piece is an action that touches only the draft.

`textState` is a `MutableState<String>` that this composable already receives, so clearing needs nothing from the view model and no new parameter. The click handler assigns an empty string to `textState.value`, and the field follows because it is bound to that state. Routing the action through `layerListViewModel` would be wrong: it is nullable, and its calls here express the end of an edit, whereas Clear happens in the middle of one. A one-line lambda is enough, so I see no need for a separate action class like the ones behind Cancel and Save.

Placement matters because Clear discards typed text. Putting it directly beside Save would invite a mistaken press, so I want it at the start of the row, with Cancel and Save kept together at the end. The row currently uses `Arrangement.End`. Switching it to `Arrangement.SpaceBetween` and grouping Cancel and Save in an inner `Row` gives that split, and those two keep their order and their position at the end edge. A weighted spacer would also work, but it would leave `Arrangement.End` in place with no effect.

Take a draft of "Chapter one". Today the row offers only Cancel and Save, and the user has to delete all 11 characters. With the new button, one press makes `textState.value` an empty string, and the view model is not called. Clear is enabled through `textState.value.isNotEmpty()`, so it then becomes disabled, and it is enabled again after the next typed character. I choose `isNotEmpty` over `isNotBlank` deliberately: a draft of three spaces looks empty but still holds text, and the user should be able to remove it. Pressing Save after Clear passes on the empty draft just as it does after deleting by hand, because Save has no condition on the text and I am not adding one.

Two comments need to follow the change. The header describes a right-aligned Cancel and Save row and says the view model is called when a button is pressed, which would no longer hold for every button. The remark about "both button actions" also has to name Cancel and Save explicitly. A UI test should check that Clear empties the field without calling the view model, that it is disabled for an empty draft and enabled for a whitespace-only one, and that Cancel after Clear still sends null. Whether reopening the editor then shows the stored text depends on how the caller initialises `textState`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the text editor: a centred title taken from the item, a text field bound to textState,
- * and a right-aligned Cancel and Save row. Typing changes only textState. The view model is called
- * only when a button is pressed: Cancel sends null, and Save sends a copy of the item holding the
- * typed text. The caller owns textState, so its starting value decides what the field shows first.
+ * and a button row with Clear at the start and Cancel and Save at the end. Typing and Clear change
+ * only textState. The view model is called only when Cancel or Save is pressed: Cancel sends null,
+ * and Save sends a copy of the item holding the typed text. The caller owns textState, so its
+ * starting value decides what the field shows first.
  */
 package app.screen.master.layers
 
@@ -49,22 +50,32 @@
             onValueChange = remember(textState) { TextItemEditorTextChangeCallback(textState) },
             modifier = Modifier.fillMaxWidth()
         )
-        // Cancel / save buttons
+        // Clear / cancel / save buttons
         Row(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
                 .fillMaxWidth()
                 .padding(0.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Unlike the text callback, both button actions are created again on every
-            // recomposition and read textState only when clicked.
-            TextButton(onClick = TextItemEditorDismissAction(layerListViewModel)) {
-                Text(text = "Cancel")
+            // Clear empties only the draft. It stays away from Save, at the other end of the row,
+            // so that it is not pressed by mistake.
+            TextButton(
+                onClick = { textState.value = "" },
+                enabled = textState.value.isNotEmpty()
+            ) {
+                Text(text = "Clear")
             }
-            TextButton(onClick = TextItemEditorSaveAction(layerListViewModel, item, textState)) {
-                Text(text = "Save")
+            Row {
+                // Unlike the text callback, the Cancel and Save actions are created again on every
+                // recomposition and read textState only when clicked.
+                TextButton(onClick = TextItemEditorDismissAction(layerListViewModel)) {
+                    Text(text = "Cancel")
+                }
+                TextButton(onClick = TextItemEditorSaveAction(layerListViewModel, item, textState)) {
+                    Text(text = "Save")
+                }
             }
         }
     }
